When a player asks friends for a part, the API layer hands the request on and keeps no trace of who was asked. The recipient screen therefore cannot ask it whom the player has already approached, and it is easy to pester the same friends for the same item. Let screens find out, per item, which profiles have been asked since the last successful login. Only requests the server has answered should count, and a fresh login should start from nothing. Existing part requests must keep reaching the server and their callers as they do now.

Today requestPart is a single line: it builds the parameters from the item and the profile ids and passes them to call together with the caller's delegate. Nothing about the recipients survives. If a player asks profiles "a" and "b" for item 7 and opens the recipient screen again, the only party that could still know is the screen that made the call, and activities come and go. The API object is a singleton behind a static instance field, so it is the natural place for something that has to outlive one screen.

What I want is a small record in memory: for each item id, the set of profiles asked. A map from Integer to a set of strings says exactly that. I could keep one flat set of profiles, but then asking "a" for item 7 would also mark "a" for item 8, which is wrong, since a player may well need several different parts from one friend. The accessor, profilesAskedForPart, takes the item id and returns the profiles, so a screen can mark a whole list with one question.

The record has to be made when the reply arrives, not when the request goes out. The delegate receives a StormHashMap, and a null result stands for a failed call; the login callback already tests for that in the same way. So requestPart wraps the caller's delegate, records the recipients if the result is not null, and then passes the same result on. Recording first matters: a screen that redraws its list inside its own callback should already find the new names there. Login code allows for a null delegate, and the wrapper has to do the same. Whether a refusal from the server can also arrive as a non-null reply still has to be checked; if it can, it would count as asked.

There is a trap in the recipients themselves. The part request screen passes the keySet of its selection map, which is a live view. If the player changes the selection before the reply comes in, reading that view in the callback would record the wrong people. I therefore copy the ids into a new HashSet at the moment of the call. The parameters still get the set the caller passed, so what is sent does not change.

The record also needs an end. A request is not open for ever, and the next login may even belong to another player. Emptying the map in the login callback, under the existing check for a non-null result, gives a scope that is easy to explain: asked since the last successful login. A failed login leaves the record alone. The login's own delegate runs before that point, so it would still see the old names if it looked. A request answered only after a later login would be recorded in the new period; calls probably go out in order, which makes this rare, and the cost is one name too many.

With concrete values: item 7 is requested from "a" and "b", and the server replies. Under the present lines the delegate gets the reply and that is all. Under the new lines the delegate gets the same reply, and profilesAskedForPart(7) gives "a" and "b", while profilesAskedForPart(8) gives an empty set. A second answered request for item 7 to "b" and "c" makes it "a", "b" and "c". If the first request ends with null instead, the answer for 7 stays empty and the delegate still gets its null.

I do not want to assume that replies arrive on the thread that draws the screens, so every access to the map synchronizes on it, and the accessor returns a copy. A caller can then iterate over it, or alter it, without disturbing the record. Gifts stay out of this: sending someone a second gift is not a nuisance in the way a second request is, and sendSuggestedGifts keeps its plain form.

A test should pin down the answered and the null reply, two items kept apart, a selection emptied between call and reply, a null delegate, and a successful login clearing the record where a failed one does not. It should also check that changing the returned set leaves the next answer untouched.

@@ -10,11 +10,17 @@
 import com.belratix.dolphin.model.ChangeEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The game's server calls (login, social, gifts, storage) on top of StormApiBase. */
 public class StormApi extends StormApiBase {
 	private static StormApi instance;
+
+	/** Item id to the profiles asked for that part since the last login; synchronize on it. */
+	private final Map<Integer, Set<String>> askedForParts = new HashMap<Integer, Set<String>>();
 
 	public static StormApi instance() {
 		if (instance == null) {
@@ -48,6 +54,9 @@
 					delegate.apiCalledWithResult(result);
 				}
 				if (result != null) {
+					synchronized (askedForParts) {
+						askedForParts.clear(); // a new login starts a new record
+					}
 					if (referrer != null) {
 						InstallReferrerReceiver.clearReferrer();
 					}
@@ -113,8 +122,38 @@
 		call("storedItems", new StormHashMap(), delegate);
 	}
 
-	public void requestPart(int itemId, Set<String> profileIds, StormApiRequestDelegate delegate) {
-		call("requestPart", gift(itemId, profileIds), delegate);
+	/** Asks the profiles for a part; once the server has answered, they are in profilesAskedForPart. */
+	public void requestPart(final int itemId, Set<String> profileIds, final StormApiRequestDelegate delegate) {
+		final Set<String> asked = new HashSet<String>(profileIds); // the caller's set may change before the reply
+		call("requestPart", gift(itemId, profileIds), new StormApiRequestDelegate() {
+			public void apiCalledWithResult(StormHashMap result) {
+				if (result != null) {
+					addAskedForPart(itemId, asked);
+				}
+				if (delegate != null) {
+					delegate.apiCalledWithResult(result);
+				}
+			}
+		});
+	}
+
+	/** The profiles asked for this part since the last login: a copy, empty if there are none. */
+	public Set<String> profilesAskedForPart(int itemId) {
+		synchronized (askedForParts) {
+			Set<String> asked = askedForParts.get(itemId);
+			return asked == null ? new HashSet<String>() : new HashSet<String>(asked);
+		}
+	}
+
+	private void addAskedForPart(int itemId, Set<String> profileIds) {
+		synchronized (askedForParts) {
+			Set<String> asked = askedForParts.get(itemId);
+			if (asked == null) {
+				asked = new HashSet<String>();
+				askedForParts.put(itemId, asked);
+			}
+			asked.addAll(profileIds);
+		}
 	}
 
 	public void sendSuggestedGifts(int itemId, Set<String> profileIds, StormApiRequestDelegate delegate) {
